Every draft the upload tests save has the same recipient list, so nothing checks that a later change of recipients reaches the server. Cover a draft whose new revision changes only its recipients, because a stale list on the server could misaddress the mail.

The `draft` helper takes only `draftId` and `text`, and it hard-codes `to` as a list of two recipients. A second save built with this helper can therefore change the body but never the recipients. If the upload sent the new body with the old `to` value, or skipped a revision whose body text is unchanged, no test using this helper could notice.

I give the helper an optional `to` parameter whose default is the present two-recipient list. Calls that pass only `draftId` and `text` keep building the same draft. Calling `copy` on the result would depend on `DraftRepresentation` being a data class, which I would have to check, whereas a parameter fits the way the helper already varies its drafts. For the new value I use only the second of the two existing recipients, so the case covers removing someone from a draft.

The new test saves a draft with the default list, waits for `SYNCED` and checks that list on the server. It then saves a revision under the same id with the same body text and the shorter list. Today `draft(draftId, "<p>Hi</p>")` always carries both recipients; with `to` passed, the same call carries only one, while `html` should stay `<p>Hi</p>`. Keeping the body text equal is deliberate, because a changed body could hide an upload that is triggered only by new text.

The upload runs in the background, so the test has to poll until the server copy shows the new list. The loop sleeps 50 ms at most 100 times and does not fail by itself, so assertions must follow it. They should pin down three things: there is a single server copy with the new `to`, its body is intact, and the local `uid` is `Mail/` followed by that copy's id. I expect the upload to behave this way already, but that still has to be confirmed by running the test.

@@ -95,13 +95,14 @@
 
     /**
      * Each call writes text to a new temp file and passes its file URI as the body; a null draftId
-     * saves a new draft, while an existing id saves a new revision of that draft.
+     * saves a new draft, while an existing id saves a new revision of that draft. Pass to when a
+     * test needs other recipients than the default two.
      */
-    private fun draft(draftId: Long? = null, text: String) = DraftRepresentation(
+    private fun draft(draftId: Long? = null, text: String, to: String = "Jo <jo@example.org>, ann@example.org") = DraftRepresentation(
         draftId = draftId, accountId = 7, timeSaved = Date(1_700_000_000_000), pendingSyncState = DraftSyncState.PENDING,
         bodyUri = File.createTempFile("body", ".html").apply { writeText(text) }.toURI().toString(),
         quotedMailUri = null, subject = "Plans", senderRealName = "Me", senderMail = "Me <me@example.org>",
-        searchSnippet = text, to = "Jo <jo@example.org>, ann@example.org", cc = "", bcc = "",
+        searchSnippet = text, to = to, cc = "", bcc = "",
         priority = DraftPriority.HIGH, dispositionNotificationRequested = false
     )
 
@@ -150,6 +151,22 @@
     }
 
     @Test
+    fun revisionThatOnlyChangesTheRecipientsReplacesTheServerCopy() = onIoThread {
+        val repo = DraftSyncModule.draftSyncComponent.draftRepo
+        val draftId = repo.saveDraft(draft(text = "<p>Hi</p>"), emptyList())
+        awaitState(draftId, DraftSyncState.SYNCED)
+        assertEquals("Jo <jo@example.org>, ann@example.org", drafts.single().fields.getString("to"))
+
+        // The body text stays the same, so only the recipients tell the two revisions apart.
+        repo.saveDraft(draft(draftId, "<p>Hi</p>", to = "ann@example.org"), emptyList())
+        repeat(100) { if (drafts.singleOrNull()?.fields?.getString("to") != "ann@example.org") Thread.sleep(50) }
+        val stored = drafts.single()
+        assertEquals("ann@example.org", stored.fields.getString("to"))
+        assertEquals("<p>Hi</p>", stored.html)
+        assertEquals("Mail/${stored.id}", awaitState(draftId, DraftSyncState.SYNCED).uid)
+    }
+
+    @Test
     fun draftsBeyondTheQuotaStayLocalAndRefusalsAreKept() = onIoThread {
         val repo = DraftSyncModule.draftSyncComponent.draftRepo
         freeSpace = 10
